Comments are published exactly as typed, so one holding only spaces or line breaks is still sent, and long runs of empty lines stretch the comment list. Publish comments without stray outer whitespace or repeated blank lines, and publish nothing when no text remains.

publishComment shows the loader and passes content straight into CommentRequestDTO. Nothing at that point looks at the text, so whatever the input field holds becomes the request. The screen may already disable its send button for an empty field; that still has to be checked, but even then a few spaces or an accidental row of line breaks could probably get through.

I want the clean-up in the presenter because every publish from this screen goes through this method, and the rule is then testable without a view. Trimming alone would handle the ends but leave a tall gap in the middle of a comment, so I also reduce three or more consecutive line breaks to two, which keeps one blank line as a paragraph separator. Flattening all line breaks would be simpler, but it would destroy deliberate paragraphs. I leave repeated spaces inside a line alone, since they do no harm to the layout.

With the present lines, "  Nice photo \n\n" goes out with its spaces and both trailing breaks; with the new ones it goes out as "Nice photo". "Hi\n\n\n\nbye" is sent unchanged today and becomes "Hi\n\nbye". Lines holding only spaces or tabs count as blank, so "Hi\n \n \nbye" gives the same result. An input of "   " currently triggers the loader and a request; it will now return before either happens. That check has to come before setLoading(true), otherwise the loader would stay up with no callback to hide it. A null content is treated the same way as blank text.

The method signature stays as it is, so code holding the presenter through its contract needs no change. I don't show a message for a blank comment, because that would need a new text resource and the user has nothing to lose. A test should pin the four inputs above, check that "Hi\n\nbye" is left untouched, and verify that blank input neither runs the use case nor touches the loader.

@@ -125,8 +125,13 @@
 
     @Override
     public void publishComment(long idMoment, String content){
+        String cleanContent = cleanCommentContent(content);
+        // A comment without any text is not sent, so the loader must not be shown for it either.
+        if(cleanContent.isEmpty()){
+            return;
+        }
         view.setLoading(true);
-        useCaseHandler.execute(publishComment, new PublishCommentUC.RequestValues(new CommentRequestDTO(idMoment, content)), new UseCaseUiCallback<PublishCommentUC.ResponseValue>() {
+        useCaseHandler.execute(publishComment, new PublishCommentUC.RequestValues(new CommentRequestDTO(idMoment, cleanContent)), new UseCaseUiCallback<PublishCommentUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(PublishCommentUC.ResponseValue responseValue) {
                 if(isViewReady()){
@@ -153,6 +158,18 @@
         });
     }
 
+    /**
+     * Returns the text to publish: trimmed at both ends and with at most one blank line in a row.
+     * A null content gives an empty text.
+     */
+    private String cleanCommentContent(String content) {
+        if(content == null){
+            return "";
+        }
+        // lines holding only spaces or tabs count as blank
+        return content.trim().replaceAll("(?:[ \\t\\r]*\\n){3,}", "\n\n");
+    }
+
     private void sendAnalyticEventAddComment(long idMoment) {
         // The event is sent only when the activity is a FenretecActivity and a current user id
         // exists.
